Opening the daren screen from the live view relies on the tapped view's context being the activity itself. When that context is a themed wrapper around an activity, the screen opens but the enter animation for delegate type 111 is silently skipped. When no activity stands behind the context at all, the launch is normally refused by the platform and the tap can crash the app. The daren screen should open from any view context, in a task of its own if no activity is behind the view, and the type 111 animation should play whenever an activity is behind it, wrapped or not.

The trouble in toDaren is that it treats view.getContext() as though it could only be an activity or something irrelevant. It builds the intent from that context, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts DarenActivity, and then plays the enter animation only if the delegate type is 111 and the same context passes a direct instanceof Activity test. Android makes no such promise about a view's context, and the method goes wrong in two different ways when the assumption fails.

The first failure is quiet. A view inflated under an android:theme attribute, or in a themed dialog, commonly carries a ContextThemeWrapper whose base is the activity. Starting a screen through such a wrapper works, because ContextWrapper passes startActivity on to its base. The instanceof test, however, looks only at the outermost object, so it is false and overridePendingTransition is never called. The user gets the default transition for no reason that the delegate type explains.

The second failure is loud. If the chain of contexts ends without an activity, for instance because the view was created with the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The present flags do not include it, and the platform normally answers with an AndroidRuntimeException, though some Android releases are more lenient. By then the live analytics parameters have already been cleared, so the live view would lose them without the user having gone anywhere.

Both failures come down to one question: which activity, if any, stands behind this view? So I want to answer it once, before the intent is built, and let both decisions depend on the answer. A small private method, findActivity, walks the chain through getBaseContext as long as it meets a ContextWrapper, returns the first Activity it finds, and returns null otherwise. Activity is itself a ContextWrapper, so a plain activity is found on the first step. The application object is a wrapper too, but its base is not one, so the walk ends and gives null.

A simpler option would be to set the new-task flag always. I don't want that, because it changes how the screen is launched from an ordinary activity, where the current flags already do their job, and it leaves the skipped animation as it is. Another option is to start the screen from the activity that was found. I keep launching through the view's own context, so a wrapper that customises startActivity still has its say; only the animation call needs the activity itself.

Two inputs show the difference. Take delegate type 111 and a ContextThemeWrapper around an activity: today the flags are 0x24000000, the screen opens, the test is false and no animation is requested. With the change the flags are the same, findActivity returns the wrapped activity and R.anim.tvshortvideo_activity_enter_anim1 is applied to it. Now take the application context: today the flags are again 0x24000000 and the launch is normally refused. With the change the activity is null, the flags become 0x34000000, the screen opens and the animation is left out, since there is nothing to apply it to.

For a view whose context is directly an activity, everything stays as it is: same extra under "userId", same two flags, same animation under type 111. DarenView1 calls toDaren with the clicked view and a header's user id, and since the signature does not change, that call needs no attention. Several wrappers nested inside each other are covered by the loop, and a wrapper with no base attached simply ends the walk with null. The comment above the animation says that the view's context must be an Activity, which stops being accurate, so it has to be reworded along with the description at the top.

A test should pin down the four combinations that matter: a direct activity, a wrapped activity, two wrappers around an activity, and the application context. For each it should check whether the started intent carries FLAG_ACTIVITY_NEW_TASK, which only the last may have, and that the other two flags and the user id are always present. With the delegate type at 111 it should also expect the transition on the activity in the first three cases, and with any other type it should expect none.

@@ -1,12 +1,13 @@
 /*
- * Two static helpers for the live view: one opens the daren screen for a given user id, and one
- * adds the current daren as a favourite when a user is logged in, logs the follow event and tells
- * the view state to start its loading indicator.
+ * Two public static helpers for the live view: one opens the daren screen for a given user id, from
+ * any view context, and one adds the current daren as a favourite when a user is logged in, logs
+ * the follow event and tells the view state to start its loading indicator.
  */
 package com.zalriria.tvshortvideo.live.view.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,15 +29,21 @@
         // The shared live analytics parameters are cleared before leaving, so the daren screen
         // starts without values left from the live view.
         UTAnalyUtils.getLiveUtParams().clear();
-        Intent intent = new Intent(view.getContext(), DarenActivity.class);
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, DarenActivity.class);
         intent.putExtra("userId", daren_id);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        view.getContext().startActivity(intent);
+        if (activity == null) {
+            // Without an activity behind the view there is no task to open the screen in, and the
+            // platform normally refuses the start unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         // The enter animation is applied only when the delegate type is 111 and the view's context
-        // is an Activity.
-        if (SdkDelegateConfig.getType() == 111
-                && view.getContext() instanceof Activity) {
-            ((Activity) view.getContext()).overridePendingTransition(R.anim.tvshortvideo_activity_enter_anim1, 0);
+        // is an Activity or wraps one.
+        if (SdkDelegateConfig.getType() == 111 && activity != null) {
+            activity.overridePendingTransition(R.anim.tvshortvideo_activity_enter_anim1, 0);
         }
     }
 
@@ -67,4 +74,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null when the
+     * chain of wrappers ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
